A role's terminal access can only be changed today by handing it a whole new available-terminals string. Anyone who wants to let a role act on one more terminal, or take one terminal away, has to read that string, parse it and write back the exact quoted form that the cashier check searches for. Getting the form slightly wrong silently locks a role out or lets it in. The role should offer a direct way to grant or withdraw a single terminal, and report whether anything changed. The result must keep working with the existing cashier check and the stored value.

The role keeps its terminal restriction in `availableTerminals`. This string holds quoted short ids such as ["T1","T2"]. `canBeCashier` reads it in a fixed order. It returns true when `availableAllTerminals` is set, then when the string is null, and then when the string contains the id wrapped in double quotes. Besides assigning the public field directly, the only way to change the string is `setAvailableTerminals`, which stores whatever it is given. So any code that adds or removes one terminal has to rebuild the whole string itself. If it drops the quotes or writes the ids some other way, the substring search no longer matches. Nothing in the role stops that or helps with it.

I want two operations on the role itself: one grants a single terminal and one withdraws it. Each returns true only when the list really changed. A settings screen can use that to decide whether to persist. Neither operation persists by itself. That matches the setters, and callers already persist the bean after changing it.

For the format I use `JSONArray`, which the class already uses for `terminalShortIds`. A private reader parses `availableTerminals` into a `LinkedHashSet`, so order is kept and duplicates collapse. A private writer puts the set back as `JSONArray.toString()`. That output is compact with quoted strings, which is the shape `canBeCashier` searches for. Input the reader parses, such as ["T1", "T2"] with spaces, comes back out compact, and the quoted-id search still works on it. If the stored text is not a valid array, the reader logs the `JSONException` the same way `setTerminalShortIdsArray` does and returns null. Both operations then return false and leave the string alone. That way a malformed value is never replaced by a list built from nothing.

I could have tied this to `terminalShortIds` instead, since that set already has array conversion. But `canBeCashier` never reads that set, and it is sent out through `getTerminalShortIdsArray` as its own column. Changing it would not change who can act as cashier. Reading the set inside `canBeCashier` would also change the result for existing callers, and nothing asks for that. So the new operations work only on `availableTerminals`.

The null string needs a deliberate choice. Null currently means every terminal is allowed. Granting one terminal onto null and producing ["T3"] would narrow access, which is the opposite of what a grant should do. So a grant on null returns false and keeps null. Withdrawing from null cannot be expressed at all, because the format has no way to say "every terminal but one". That also returns false. Neither operation touches `availableAllTerminals`, so when that flag is set it still overrides the list, and I say so in the comment. A null short id returns false rather than being stored as a JSON null.

There is another edge case: withdrawing the last terminal leaves "[]". That string is not null, so `canBeCashier` then refuses every terminal. That is the honest result of removing the last grant, and it is different from null. A test should pin this down. Ids containing a quote or a slash would be escaped by `JSONArray` and would then not match the plain substring search. Terminal short ids are probably simple alphanumerics, but that is worth checking.

Two examples make this concrete. With `availableTerminals` set to ["T1","T2"], `canBeCashier("T3")` returns false today, and there is no call that fixes it short of writing the string by hand. After `allowTerminal("T3")` the string is ["T1","T2","T3"], the call returns true, and `canBeCashier("T3")` returns true. A second grant of T3 returns false and leaves the string unchanged. `revokeTerminal("T1")` on the original list gives ["T2"] and returns true, and `canBeCashier("T1")` becomes false. With the string null, both operations return false and `canBeCashier` keeps returning true.

Besides the new members, the class header comment describes `availableTerminals` as merely read by `canBeCashier`, so I extend it to name the new edit paths. The comment above `canBeCashier` gets a note that these operations keep the quoted form it depends on. Tests should cover grant, duplicate grant, withdraw, withdrawing an absent id, the null list, malformed text, and the empty list after the last withdrawal.

@@ -3,7 +3,8 @@
  * id, barcode, display position and the terminals where the role may act. Storage and JSON go
  * through UserRolesTableWelroRia. persistNumber and persistWithTime first change state and then
  * call persist, which logs an SQLException and does not throw it. Terminal access exists in two
- * forms: the availableTerminals string read by canBeCashier, and the terminalShortIds set that
+ * forms: the availableTerminals string read by canBeCashier and edited by allowTerminal and
+ * revokeTerminal, and the terminalShortIds set that
  * setTerminalShortIdsArray fills from JSON and getTerminalShortIdsArray turns back into JSON. As a
  * CodeAssign it reports the user_role code type and names barcode as the field that receives
  * assigned codes.
@@ -79,6 +80,21 @@
 		return availableTerminals;
 	}
 
+	// Parses availableTerminals into its short ids. Only called once the string is known to be
+	// non-null; malformed text gives null so callers leave the string untouched.
+	private LinkedHashSet< String > readAvailableTerminalIds() {
+		LinkedHashSet< String > ids = new LinkedHashSet< String >();
+		try {
+			JSONArray array = new JSONArray( availableTerminals );
+			for ( int i = 0; i < array.length(); i++ )
+				ids.add( array.getString( i ) );
+		} catch ( JSONException e ) {
+			Log.e( UserRoles.class.getName(), e.toString(), e );
+			return null;
+		}
+		return ids;
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -194,6 +210,38 @@
 
 	public void setAvailableTerminals( String availableTerminals ) {
 		this.availableTerminals = availableTerminals;
+	}
+
+	// Grants the role on one terminal by adding its short id to availableTerminals. Returns true
+	// when the list changed. A null list already allows every terminal, so it is left as it is.
+	public boolean allowTerminal( String shortTerminalId ) {
+		if ( shortTerminalId == null || availableTerminals == null )
+			return false;
+		LinkedHashSet< String > ids = readAvailableTerminalIds();
+		if ( ids == null || !ids.add( shortTerminalId ) )
+			return false;
+		writeAvailableTerminalIds( ids );
+		return true;
+	}
+
+	// Withdraws one terminal from availableTerminals and returns true when the list changed. A null
+	// list cannot express every terminal but one, so it is left as it is. availableAllTerminals is
+	// not touched and still overrides the list.
+	public boolean revokeTerminal( String shortTerminalId ) {
+		if ( shortTerminalId == null || availableTerminals == null )
+			return false;
+		LinkedHashSet< String > ids = readAvailableTerminalIds();
+		if ( ids == null || !ids.remove( shortTerminalId ) )
+			return false;
+		writeAvailableTerminalIds( ids );
+		return true;
+	}
+
+	private void writeAvailableTerminalIds( LinkedHashSet< String > ids ) {
+		JSONArray array = new JSONArray();
+		for ( String shortId : ids )
+			array.put( shortId );
+		availableTerminals = array.toString();
 	}
 
 	public void setBarcode( String barcode ) {
@@ -261,7 +309,8 @@
 		}
 	}
 	
-	// Available terminals are stored as a JSON-like string of quoted short ids.
+	// Available terminals are stored as a JSON-like string of quoted short ids. allowTerminal and
+	// revokeTerminal rewrite it as a compact JSON array, which keeps the quoted form searched here.
 	public boolean canBeCashier( String shortTerminalId ) {
 		// Checks run in order: the all-terminals flag, then a null list that also grants access,
 		// then a substring search for the id in quotes. With availableTerminals ["T1","T2"], id T1
